Every pack in contents.json has to list each sticker file by hand. If a pack leaves out the "stickers" array, loading throws and no pack loads at all, even though the pack's images already sit in its asset folder. Packs that omit the array should instead take every file in their folder as a sticker, apart from the tray image, in a stable name order. This saves authors from keeping a long list in step with the folder. Packs that do list their stickers must load exactly as they do today.

Today `fetchStickerPacks` reads contents.json and walks the `sticker_packs` array. For each pack it calls `pack.getJSONArray("stickers")` and turns each entry's `image_file` into a `Sticker`, with a size taken from reading the file under `identifier + "/" + fileName`. `getJSONArray` throws when the key is absent, and the comment above the parse says so. One pack without a stickers array therefore makes the whole call fail. The home screen calls this method once for the full list, so nothing loads.

The loader already assumes that each pack's files live in the asset folder named after its identifier. The class comment says this, and `getStickerAssetUri` builds its URIs the same way. The folder is therefore a natural source of sticker names when the JSON gives none. `AssetManager.list` returns the names in a folder, and it is reached through the same `context.getAssets()` that `readAsset` already uses. It declares `IOException`, which `fetchStickerPacks` already throws, so callers need no change.

I want the fallback only when the key is missing, not whenever the value is not an array. For that reason I check `pack.has("stickers")` and still call `getJSONArray` when the key exists. `optJSONArray` would be shorter. But it would quietly turn a malformed value, such as a string or a JSON null, into a folder scan, and those inputs throw today. With the `has` check, a present but wrong value still throws as before, and only an absent key changes behaviour. The explicit loop stays the same, including its comment about reading each file to find its size. The folder loop builds stickers through the same `fileSize` call, so that cost comment also holds for listed folders.

The tray image sits in the same folder and must not show up as a sticker. I read `tray_image_file` once into a local, skip that name in the folder loop, and pass the same local to the `StickerPack` constructor. The constructor therefore gets exactly the value it got from `optString` before. If the tray field is missing, `optString` gives an empty string. No listed name equals that, so nothing is skipped, and the validator will probably still complain about the missing tray image as it does now.

Order matters because sticker indexes are used by the detail and list views. `AssetManager.list` does not promise any order, so the new helper sorts the names with `Arrays.sort`, which needs the `java.util.Arrays` import. The helper also returns an empty array when `list` returns null. It guards one more edge: a pack with an empty identifier. `optString` gives "" for a missing identifier, and `list("")` would return the root of the assets, including contents.json itself. For that case the helper returns no names. An empty or missing folder then gives a pack with no stickers rather than an exception, and the validator is the right place to report that, as it already is for missing files. Subfolders inside a pack folder would also be listed. Reading one as a file probably fails in `readAsset`, so `fileSize` gives 0 for it. That matches how a missing file is treated today.

An example: a pack `{"identifier":"cats","tray_image_file":"tray.png"}` whose folder holds tray.png, 02.webp and 01.webp. Under the present lines, `getJSONArray` throws a `JSONException` and `fetchStickerPacks` throws it instead of returning a list. Under the new lines, the pack loads with two stickers, 01.webp and then 02.webp, each with its file's byte count, and tray.png stays the tray image. A pack with `"stickers": [{"image_file":"a.webp"}]` gives the same single sticker either way.

The top comment no longer holds once a missing stickers array stops throwing. I reword it to say that a missing array falls back to the folder, while a missing contents.json or sticker_packs array still throws. The class comment gains a sentence on the fallback.

A test should pin down four things. A pack without `stickers` gets its folder files sorted by name with the tray image excluded. A pack with `"stickers": "x"` still throws. A pack with an empty identifier and no stickers loads with an empty list. The existing packs in the test fixture keep their current stickers and sizes.

@@ -11,36 +11,62 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads the packs from assets/contents.json; each pack's files sit in the assets folder named by its identifier.
+ * A pack without a stickers array takes every file in its folder except the tray image, in name order.
  */
 class StickerPackLoader {
 
     static ArrayList<StickerPack> fetchStickerPacks(Context context) throws IOException, JSONException {
-        // A missing contents.json, a missing sticker_packs array or a missing stickers array
-        // throws. A missing string field comes back as an empty string from optString.
+        // A missing contents.json or a missing sticker_packs array throws, as does a stickers
+        // value that is not an array. A missing stickers array falls back to the files in the
+        // pack's folder. A missing string field comes back as an empty string from optString.
         JSONArray packs = new JSONObject(new String(readAsset(context, "contents.json"), "UTF-8")).getJSONArray("sticker_packs");
         ArrayList<StickerPack> stickerPacks = new ArrayList<>();
         for (int i = 0; i < packs.length(); i++) {
             JSONObject pack = packs.getJSONObject(i);
             String identifier = pack.optString("identifier");
-            JSONArray stickerArray = pack.getJSONArray("stickers");
+            String trayImageFile = pack.optString("tray_image_file");
             ArrayList<Sticker> stickers = new ArrayList<>();
-            for (int j = 0; j < stickerArray.length(); j++) {
-                String fileName = stickerArray.getJSONObject(j).optString("image_file");
-                // Each size is found by reading the whole file, so loading time grows with the
-                // total bytes of all packs.
-                stickers.add(new Sticker(fileName, fileSize(context, identifier + "/" + fileName)));
+            if (pack.has("stickers")) {
+                JSONArray stickerArray = pack.getJSONArray("stickers");
+                for (int j = 0; j < stickerArray.length(); j++) {
+                    String fileName = stickerArray.getJSONObject(j).optString("image_file");
+                    // Each size is found by reading the whole file, so loading time grows with the
+                    // total bytes of all packs.
+                    stickers.add(new Sticker(fileName, fileSize(context, identifier + "/" + fileName)));
+                }
+            } else {
+                for (String fileName : listPackFolder(context, identifier)) {
+                    if (!fileName.equals(trayImageFile)) {
+                        stickers.add(new Sticker(fileName, fileSize(context, identifier + "/" + fileName)));
+                    }
+                }
             }
             stickerPacks.add(new StickerPack(identifier, pack.optString("name"), pack.optString("publisher"),
-                    pack.optString("tray_image_file"), stickers));
+                    trayImageFile, stickers));
         }
         return stickerPacks;
     }
 
     static Uri getStickerAssetUri(String identifier, String fileName) {
         return Uri.parse("asset:///" + identifier + "/" + fileName);
+    }
+
+    // Names in the pack's asset folder, sorted; an empty identifier would list the assets root,
+    // so it gives no names, as does a missing folder.
+    private static String[] listPackFolder(Context context, String identifier) throws IOException {
+        if (identifier.isEmpty()) {
+            return new String[0];
+        }
+        String[] names = context.getAssets().list(identifier);
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     // A missing file counts 0 bytes here; StickerPackValidator reports it.
